When an AsyncTask throws on the background thread in a test, the exception only reaches the thread's default handler and is printed. settle() still sees the task counted as finished and returns normally, so the test carries on with a half-loaded screen and may even pass. A background failure should make the next settle (and so launch/start) fail, carrying the original exception as its cause.

startServer() points ShadowPausedAsyncTask at a single-thread executor. Each task is wrapped so that `pending` goes up before submission and down in a finally block once `task.run()` returns or throws. settle() idles the main looper until it sees `pending` at zero on three rounds in a row. The finally block handles the count correctly, but nothing looks at how the task ended. If `task.run()` throws, the exception leaves the lambda, kills the executor's worker thread and goes to the default uncaught-exception handler. The executor starts a new worker for the next task, so the only sign of the failure is a stack trace in the output. Probably the AsyncTask machinery rethrows a doInBackground failure out of `run()` as a RuntimeException wrapping the cause, which makes this the usual way such a failure shows up here.

Take an example where doInBackground throws an IllegalStateException because the stand-in API returns something unexpected. Today `pending` drops back to zero, settle() counts three quiet rounds and returns, and launch() hands back a MySchoolDay whose onPostExecute never ran. The test then fails later on some unrelated assertion about an empty view, or it passes when nothing checks that view. After the fix, the wrapper catches the throwable and stores the first one in an AtomicReference. Right after each idle, settle() takes the stored value and resets it. If it is non-null, settle() throws an AssertionError whose cause is the original exception, so the stack trace points at the real failure.

I considered rethrowing inside the wrapper after recording the failure. That would still kill the worker thread and print the trace twice, and it gains nothing, because the test thread can only learn of the failure through shared state. I also considered failing from the uncaught-exception handler, but that handler runs on the executor thread and cannot fail the test. Reporting from settle() fits because every caller already goes through it, directly or through start(). AssertionError is unchecked, so the `throws InterruptedException` signature and every existing call site still compile as they are.

settle() checks right after idle, before the quiet count, so a failure is reported as soon as it is seen and there is no wait for three more rounds. The atomic getAndSet means each stored failure is reported once. Because the first failure wins through compareAndSet, a second failing task cannot hide the first. A failure in a test that never settles again stays stored until the next settle. That is an accepted rough edge, and I don't want startServer() to clear it, because it is sometimes called in the middle of a test.

Tests that currently pass despite a silent background failure will now fail. That is the point of the change. A case worth pinning down later is an AsyncTask whose doInBackground throws, where settle() should raise an AssertionError with that exception reachable as the cause. The comment above settle() also needs to say that it fails in this case.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import schoolapi.SchoolApiServer;
 
@@ -22,6 +23,8 @@
 final class AppRun {
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
     private static final AtomicInteger pending = new AtomicInteger();
+    /** First exception a background task threw that settle() has not reported yet. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
     private static int port;
 
     static int startServer() throws Exception {
@@ -35,6 +38,9 @@
             background.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable thrown) {
+                    // Kept for settle(), which runs on the test thread and can fail the test.
+                    failure.compareAndSet(null, thrown);
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -58,10 +64,17 @@
         return (MySchoolDay) controller.get();
     }
 
-    /** Runs the main looper until it and the background tasks have nothing left to do (the 60 s refresh timer aside). */
+    /**
+     * Runs the main looper until it and the background tasks have nothing left to do (the 60 s refresh timer aside).
+     * Fails with an AssertionError if a background task threw since the last call.
+     */
     static void settle() throws InterruptedException {
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            Throwable thrown = failure.getAndSet(null);
+            if (thrown != null) {
+                throw new AssertionError("AsyncTask failed on the background thread", thrown);
+            }
             quiet = pending.get() == 0 ? quiet + 1 : 0;
             Thread.sleep(20);
         }
